Creating a car seat card builder always looks up the default other-services label from string resources, even when the caller then supplies its own text and the result is thrown away. Dashboard cards should only pay for that lookup when the default is really used, in which case it may be read as late as build time. Every card must keep the label it gets today, including an explicitly passed null.

The Builder constructor calls getString on the application context for R.string.common_card_button_others_servises and stores the result in otherServicesText. It does this before it can know whether setOtherServicesText will follow. When that setter does run, it overwrites the field, so the resource lookup was pure waste. Builders are created wherever a dashboard card is assembled, including in KitSeggiolinoViewModel, and that probably happens again each time the card data refreshes. The cost of one lookup is small, but it sits on the path that produces UI models and buys nothing for a card with its own label.

The only consumer in the card's constructor is the setLabel call, so that is the natural moment to settle the value. I will have the builder resolve the label when the card asks for it, and fetch the string only if nobody has supplied one. A static cache of the string would also cut lookups, but it would hold on to text from an earlier locale after the device language changes, which is a worse trade than one fresh read per builder that needs it.

Treating a null field as "not supplied" would be shorter, but it would change results. Today setOtherServicesText(null) replaces the default, and null reaches setLabel. A separate boolean keeps that distinction. The resolved default is also kept in the builder and marked as ready, so calling build twice on one builder still costs a single lookup, as it does now, and both cards get the same text.

Take a builder that receives setOtherServicesText("Altro"). At present it does one getString call at creation, discards the result, and the card's label is "Altro". Afterwards it does no getString call and the label is still "Altro". With setOtherServicesText(null), the label is null both before and after, and the lookup disappears too. A builder whose setter is never called performs one lookup in either case and ends with the default string; only the moment moves, from creation to build. Such cards gain no speed, and I don't want to claim otherwise.

That shift in timing is the one thing a caller could notice. If the application context is missing, the label lookup fails at build instead of at construction, and a language change between the two steps yields the newer text. The comment saying the context must exist before any Builder is created no longer holds for the label, so it has to be rewritten. The explicit constructor has no other work, and the implicit one of a public static class is public as well, so new Builder() keeps compiling. A test should pin down the three label cases, supplied, null and default, and check that the context is not asked for the string when a label was supplied.

@@ -49,7 +49,8 @@
         // code always receive the Configuration colors read when the Builder was created.
         setDetailUrl(builder.defaultLabel);
         setEnabled(builder.visible);
-        setLabel(builder.otherServicesText);
+        // Resolved here, so the default label is only looked up when no text was supplied.
+        setLabel(builder.resolveOtherServicesText());
         setTag(builder.actionText);
         setCode(builder.footerIcon);
         setStatus(builder.tag);
@@ -136,18 +137,29 @@
         private int count;
         private CarSeatUiModel seat;
         private long timestamp;
-
-        /**
-         * Reads the default other-services label through the core application context, so that
-         * context must be set before any Builder is created. setOtherServicesText replaces the
-         * value.
-         */
-        public Builder() {
-            otherServicesText = CoreApplicationContext.getAppContext().getString(R.string.common_card_button_others_servises);
+        /**
+         * True once otherServicesText holds its final value. A null passed by the caller counts as
+         * a value, so the field itself cannot tell.
+         */
+        private boolean otherServicesTextReady = false;
+
+        /**
+         * Returns the text given to setOtherServicesText, or else the default other-services label.
+         * The default is read through the core application context, so that context must be set
+         * before a card without its own text is built. The builder keeps the default for later
+         * builds.
+         */
+        private String resolveOtherServicesText() {
+            if (!otherServicesTextReady) {
+                otherServicesText = CoreApplicationContext.getAppContext().getString(R.string.common_card_button_others_servises);
+                otherServicesTextReady = true;
+            }
+            return otherServicesText;
         }
 
         public Builder setOtherServicesText(String val) {
             otherServicesText = val;
+            otherServicesTextReady = true;
             return this;
         }
 
